A barcode's type tag can disagree with the fields the print service reads for that type. The two alignment constructors accept a null alignment, setAlign can clear it afterwards, and setType accepts any number, including values outside 1 to 5 and alignment types on a barcode that has no alignment. Such a barcode either hits a null alignment when the service handles types 4 and 5, or its type matches no known case. Building or retagging a barcode into one of these states should fail at once with a clear error, where the caller made the mistake.

The class records in `type` which constructor filled it, from BARCODE_TYPE_1 to BARCODE_TYPE_5. The service switches on `getType()`. For the two alignment types it calls `barCode.getAlign().getAlignmentValue()` before printing. So a barcode tagged 4 or 5 must carry a non-null `align`, and a tag outside 1 to 5 matches none of the cases the service prints.

Nothing in the class enforces this today. `BarCode(Alignment align,int codeWidth, int codeHeight, String barcode)` and `BarCode(Alignment align,String barcode)` store whatever they get, null included. `setAlign` assigns without looking at the tag. `setType` has a comment that says plainly that it changes the tag without touching the fields, so tag and fields can drift apart. Some examples: `new BarCode(null, "123")` gives type 5 with a null align. `new BarCode("123")` followed by `setType(4)` gives type 4 with a null align and zero sizes. `setType(7)` gives a tag the service has no case for. The first two fail only later, with a NullPointerException inside the service, far from the code that built the object.

I want the error where the object is built or retagged. The alignment constructors will pass `align` through a private `requireAlign` helper. It throws IllegalArgumentException for null and otherwise returns the value, so each assignment stays a single line. `setAlign` will run the same check when the current type is 4 or 5, using a small `needsAlign(int)` helper. `setType` will reject anything below BARCODE_TYPE_1 or above BARCODE_TYPE_5, and it will refuse types 4 and 5 while `align` is null. In the setters the check runs before any assignment, so a rejected call leaves the object as it was.

I considered making `setType` clear or fill fields to match the new tag, or dropping the setter. Clearing would throw away data on purpose, and there is nothing sensible to fill an alignment with. Removing the public setter would break any code that calls it. Validating keeps every legitimate use working. A caller can still build a type 1 barcode, call `setAlign(x)` and then `setType(4)`; only the sequence that omits `setAlign` now fails. Size and offset fields stay unchecked. A type 2 barcode with zero sizes is odd but not broken in a way this class can judge, and zero is also what the service gets today.

Types 1 to 3 do not need an alignment, so `setAlign(null)` on them is still allowed. That is why the `setAlign` check depends on `needsAlign(type)` and is not unconditional. The range check compares against the two end constants, which works because the tags are the consecutive integers 1 to 5. The exception messages state the rule, not the value passed, except for the unknown type, where the number itself is the useful detail.

The Parcel constructor reads `type` and `align` directly and does not go through these checks. Parcels are written by `writeToParcel` on objects of this class, and those can no longer be inconsistent. I leave unmarshalling as it is, so the wire format and the read order do not change. The `writeParcelable` null marker is still needed for types 1 to 3.

Two comments become false or incomplete. The `setType` Javadoc describes the drift that no longer happens, so I rewrite it to state what is rejected and that sizes and offsets are still left alone. The comment on the `align` field says only that it stays null for types 1 to 3. I extend it to say that it may be set for those types and is always present for types 4 and 5.

Tests should cover several cases. Both alignment constructors with a null alignment throw IllegalArgumentException. `setType(0)` and `setType(6)` throw and leave the previous type. `setType(BARCODE_TYPE_4)` on a content-only barcode throws, but succeeds after `setAlign` with a real alignment. `setAlign(null)` on a type 5 barcode throws and keeps the old alignment, while on a type 1 barcode it succeeds. A Parcel round trip of each valid kind still gives equal field values.

@@ -22,7 +22,8 @@
     public  final static int BARCODE_TYPE_5 = 5;
     /**
      * Alignment comes from this package and must be Parcelable, since it is written with
-     * writeParcelable; it stays null for types 1 to 3.
+     * writeParcelable; it stays null for types 1 to 3 unless setAlign is called, and it is never
+     * null for types 4 and 5, which are printed with it.
      */
     private Alignment align;
     /**
@@ -71,13 +72,13 @@
     public BarCode(Alignment align,int codeWidth, int codeHeight, String barcode) {
         this.codeWidth = codeWidth;
         this.codeHeight = codeHeight;
-        this.align=align;
+        this.align=requireAlign(align);
         this.barcode = barcode;
         type=BARCODE_TYPE_4;
     }
 
     public BarCode(Alignment align,String barcode){
-        this.align=align;
+        this.align=requireAlign(align);
         this.barcode=barcode;
         type=BARCODE_TYPE_5;
     }
@@ -87,6 +88,9 @@
     }
 
     public void setAlign(Alignment align) {
+        if (needsAlign(type)) {
+            requireAlign(align);
+        }
         this.align = align;
     }
 
@@ -161,11 +165,29 @@
     }
 
     /**
-     * setType changes the tag without touching the fields, so the tag and the filled fields can
-     * disagree.
+     * setType only accepts BARCODE_TYPE_1 to BARCODE_TYPE_5. It leaves the size and offset fields
+     * as they are, but it refuses type 4 or 5 while align is null, since those types are printed
+     * with the alignment.
      */
     public void setType(int type) {
+        if (type < BARCODE_TYPE_1 || type > BARCODE_TYPE_5) {
+            throw new IllegalArgumentException("unknown barcode type: " + type);
+        }
+        if (needsAlign(type)) {
+            requireAlign(this.align);
+        }
         this.type = type;
+    }
+
+    private static boolean needsAlign(int type) {
+        return type == BARCODE_TYPE_4 || type == BARCODE_TYPE_5;
+    }
+
+    private static Alignment requireAlign(Alignment align) {
+        if (align == null) {
+            throw new IllegalArgumentException("align is required for barcode types 4 and 5");
+        }
+        return align;
     }
 
 
